The coupon detail screen has no typed way to be opened. Every caller has to know the three argument keys ("coupon_id", "slave_id", "from") and the exact gift source strings, and put the right value types under them. A typo in a key does not fail. It quietly yields coupon id 0 and loads the wrong detail. A missing source only fails later, deep inside the screen's setup. Callers need one documented entry point that builds the arguments correctly and refuses a missing source at the call site. The same names should be usable wherever a launch puts the bundle into an intent.

Today the fragment reads its input straight from string literals in onCreateView. It calls obj.getInt("coupon_id"), obj.getLong("slave_id") and obj.getString("from"). The three gift sources are spelled out as literals inside isGiftCouponSource. Nothing in the class tells a caller which keys to use or which source strings count as gift sources. Anyone who opens the screen has to copy those literals by hand, and there is no single place to look them up.

The cost of getting that wrong is quiet. Bundle.getInt and Bundle.getLong return 0 for a key that is absent. Suppose a caller writes "couponId" instead of "coupon_id". The fragment then sets couponId to 0 and builds the presenter with a couponIdProvider holding 0. onResume then calls loadDetail for coupon 0. Nothing throws, and the user sees an empty or wrong detail. The source tag fails in a different way. A missing "from" gives null, and the comment above InstanceFactory.create already says a null source "fails at once". That failure happens inside onCreateView, far from the code that built the bundle, and Dagger's message will not point at the caller.

What I want is a typed entry point on the fragment itself. I will add public constants for the three argument keys and the three gift source tags. I will add a static createArguments(int, long, String) that returns a filled Bundle, and a static newInstance with the same parameters that sets that bundle as the fragment's arguments. onCreateView will then read through the same constants. The writer and the reader share one definition, so a key cannot drift between them.

I want both methods and not only newInstance. The program probably does not always construct this fragment directly. The screen is also reached by putting this class's name into an intent extra for a host activity, and that host probably turns its extras into fragment arguments. A caller on that path cannot use newInstance, but it can put the bundle from createArguments into its intent. That gives both kinds of launch the same guarantees. newInstance then becomes a three-line wrapper, with no second copy of the key logic.

The gift source constants belong on the fragment too. isGiftCouponSource decides the page title in onCreateView and which tracking event onResume sends. It is the one place that defines what a gift source is. Callers opening the screen from the cart chooser, the point exchange list or the user's own gift coupons should pass FROM_SHOPPING_CART_GIFT_COUPON_CHOOSER, FROM_POINT_EXCHANGE_GIFT_COUPON or FROM_MY_GIFT_COUPON, and not retype the strings. The constant values are exactly the current literals, so anything that already passes the literal keeps working. isGiftCouponSource keeps the constant on the left of equals, so its javadoc line about null giving false stays true.

On null handling, createArguments refuses a null source with an IllegalArgumentException. The message names the coupon id, for example "from must not be null for coupon 504". This is not a new restriction. onCreateView already cannot build the screen without a source, because InstanceFactory.create rejects null. The check only moves that failure to the caller's stack frame, where the wrong value is visible. I leave the coupon id and slave id unchecked. They are primitives, and 0 is a legal value for a slave id, so there is nothing sound to reject. Once the caller goes through the builder, the silent-zero problem for a mistyped key cannot happen, because the caller never types a key.

onCreateView itself keeps its behaviour. It still calls getArguments() and expects a bundle, still reads the same three keys with the same getters, and still lets a hand-built bundle with a missing key fall back to 0 or null. I am not adding a second layer of checks there. A bundle that arrives without going through createArguments can only come from older callers. They already work today, and I must not break them. I only reword the two comments so they say which path guarantees what. Arguments made by createArguments always carry all three keys and a non-null source. A hand-built bundle can still produce the defaults, and it is now the only way to reach the null-source failure at InstanceFactory.create.

Here is one example. Take newInstance(504, 0L, FROM_MY_GIFT_COUPON). The bundle holds coupon_id 504, slave_id 0 and from "arg_from_my_gift_coupon". onCreateView reads couponId 504, slaveId 0 and that source. isGiftCouponSource returns true, so the page title is gift_coupon_detail_page_title, and onResume sends the fa_gift_e_coupon_detail view with "504" as its third value. That is exactly what a caller gets today from the same values under the literal keys. The entry point only removes the chance to misspell them.

Here is a second example. Take createArguments(504, 7L, null). Today the equivalent hand-built bundle gets through argument reading and the requireType calls. It then throws from InstanceFactory.create(source) in the middle of onCreateView, after the page title has already been set. With the builder, the call throws IllegalArgumentException before any fragment exists, with the message "from must not be null for coupon 504". For a non-null, non-gift source such as "arg_from_coupon_list", nothing changes. The title is title_coupon_detail, and onResume sends the coupon id as both the second and third tracking values, as the existing else branch does.

setArguments comes from the androidx Fragment base that BaseFragment probably extends, the same base whose getArguments and getActivity the class already calls. Bundle is already imported, so no import changes are needed. I keep the field names couponId, slaveId, from, view and presenter, and the public isGiftCouponSource, exactly as they are. Other code reads detail.presenter and detail.view.contentLayout directly, and that access must not move.

The header comment describes how the screen is hosted. I extend it with one sentence saying that callers build the screen through newInstance, or through createArguments when they launch it themselves, so the keys live in one place. The rest of that comment, about the shared source provider and the cached view, stays accurate and untouched.

Tests should pin a few things down. createArguments writes coupon_id, slave_id and from with the given values, readable by getInt, getLong and getString. newInstance returns a fragment whose getArguments() holds the same three values. A null source throws IllegalArgumentException with the coupon id in the message. Each of the three FROM_ constants makes isGiftCouponSource return true, while null and an unrelated string return false. A test helper that opens coupon 504 should keep producing the same presenter price as before once it switches to newInstance. That shows the typed path feeds the presenter the same values as the literal keys did.

I am deliberately leaving onResume's tracking branches and the provider wiring alone. They consume couponId and from after they are read, and their behaviour does not depend on how the bundle was built. Reshaping them would only widen the change without making the entry point any safer.

@@ -1,5 +1,7 @@
 /*
- * Hosts the coupon detail screen. onCreateView reads the coupon id, slave id and source tag from
+ * Hosts the coupon detail screen. Callers build it through newInstance, or put the bundle from
+ * createArguments into their own launch, so the argument keys and gift source tags live in one
+ * place. onCreateView reads the coupon id, slave id and source tag from
  * the arguments, picks the page title, wires the view and presenter through Dagger providers by
  * hand, and returns the view. onResume reloads the detail and logs a screen view. Both providers
  * share the same source provider, and the view provider is cached, so the presenter is bound to
@@ -33,6 +35,20 @@
 import javax.inject.Provider;
 
 public class CouponDetailFragment extends BaseFragment {
+    /** Argument key for the coupon id, read with getInt. */
+    public static final String ARG_COUPON_ID = "coupon_id";
+    /** Argument key for the slave id, read with getLong. */
+    public static final String ARG_SLAVE_ID = "slave_id";
+    /** Argument key for the source tag, read with getString. */
+    public static final String ARG_FROM = "from";
+
+    /** Source tag used when the shopping cart gift coupon chooser opens the screen. */
+    public static final String FROM_SHOPPING_CART_GIFT_COUPON_CHOOSER = "arg_from_shopping_cart_gift_coupon_chooser";
+    /** Source tag used when the point exchange gift coupon list opens the screen. */
+    public static final String FROM_POINT_EXCHANGE_GIFT_COUPON = "arg_from_point_exchange_gift_coupon";
+    /** Source tag used when the user's own gift coupons open the screen. */
+    public static final String FROM_MY_GIFT_COUPON = "arg_from_my_gift_coupon";
+
     public CouponDetailView view;
     public CouponDetailPresenter presenter;
 
@@ -45,21 +61,48 @@
      * constant is on the left of equals.
      */
     public final boolean isGiftCouponSource(String source) {
-        return "arg_from_shopping_cart_gift_coupon_chooser".equals(source) ||
-                "arg_from_point_exchange_gift_coupon".equals(source) ||
-                "arg_from_my_gift_coupon".equals(source);
+        return FROM_SHOPPING_CART_GIFT_COUPON_CHOOSER.equals(source) ||
+                FROM_POINT_EXCHANGE_GIFT_COUPON.equals(source) ||
+                FROM_MY_GIFT_COUPON.equals(source);
+    }
+
+    /**
+     * Builds the arguments this screen reads in onCreateView. The source must not be null:
+     * onCreateView cannot wire the view and presenter without one, so a null source is refused
+     * here, where the caller can still see which value was wrong.
+     */
+    public static Bundle createArguments(int couponId, long slaveId, String from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null for coupon " + couponId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_ID, couponId);
+        args.putLong(ARG_SLAVE_ID, slaveId);
+        args.putString(ARG_FROM, from);
+        return args;
+    }
+
+    /**
+     * Creates the detail screen for one coupon, with its arguments already set through
+     * createArguments.
+     */
+    public static CouponDetailFragment newInstance(int couponId, long slaveId, String from) {
+        CouponDetailFragment fragment = new CouponDetailFragment();
+        fragment.setArguments(createArguments(couponId, slaveId, from));
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must be present. A missing key yields 0 for the coupon id and slave id and
-        // null for from.
+        // The arguments must be present. Arguments made by createArguments always carry all three
+        // keys; a bundle built by hand that misses a key yields 0 for the coupon id and slave id
+        // and null for from.
         Bundle obj = getArguments();
 
-        couponId = obj.getInt("coupon_id");
-        slaveId = obj.getLong("slave_id");
-        from = obj.getString("from");
+        couponId = obj.getInt(ARG_COUPON_ID);
+        slaveId = obj.getLong(ARG_SLAVE_ID);
+        from = obj.getString(ARG_FROM);
         // gift coupons get their own page title
         if (isGiftCouponSource(from)) {
             this.setPageTitle(CouponStrings.gift_coupon_detail_page_title);
@@ -80,7 +123,8 @@
         CollectionUtils.requireType(source, String.class);
         CouponDetailModule module = new CouponDetailModule();
         // Dagger's InstanceFactory.create rejects null, so a null activity here, or a missing from
-        // argument at the next line, fails at once.
+        // argument at the next line, fails at once. createArguments refuses a null source, so only
+        // a bundle built by hand can reach that second failure.
         Factory activityProvider = InstanceFactory.create(activity);
         Factory fromProvider = InstanceFactory.create(source);
         Provider<CouponAnalytics> analyticsProvider = component.couponAnalyticsProvider;
